The backview_lq table can already list the months it holds: queryDateNames returns entries such as 2023-05. Nothing accepts those entries back, though. To show, count or clear one month's stored matches, a caller has to turn the entry back into a six-character prefix by hand. It then has to write its own where clause, remember the 14-character length rule and embed the value in the SQL text. I want the table to offer loading, counting and deleting for a month entry exactly as queryDateNames hands it out. The results should use the same row filter and ordering the rest of the table uses.

Today the table exposes one way to read matches back: loadMatches takes a raw whereClause, passes it to queryMatchCursor, and walks the cursor, copying every column into a fresh Lq_Match. queryMatchCursor glues the clause straight after the table name and appends " order by matchTime desc,codeString desc". Separately, queryDateNames runs a distinct query over substr(matchTime,1,6). It keeps only rows where length(matchTime)=14 and reformats each six-character prefix as the first four characters, a dash, then the next two.

The gap sits between those two halves. The month list is clearly meant to drive a history view: MatchListManager fills dbDateList from queryDateNames and separately calls loadMatches with a condition string. But the class gives no way to go from a list entry back to its rows. Every caller that wants one month must undo the dash and rebuild the six-character prefix. It must also know that queryDateNames silently ignores rows whose matchTime is not 14 characters long, and write " where ..." with a leading space because of how queryMatchCursor concatenates. If any of those three details drifts, the month list and the rows loaded for it disagree. A month could then be listed with matches that never load, or a load could pull in short-timestamp rows the list never showed.

I want three operations keyed by the month entry itself: load the matches of a month, count them, and delete them. All three should share one filter with the same length rule queryDateNames uses. Then a month appears in the list if and only if at least one row matches the filter. So countMatchesByMonth on any listed entry is at least 1, and after deleteMatchesByMonth the entry disappears from the next queryDateNames call.

The conversion back is purely positional. queryDateNames builds date.substring(0, 4) + "-" + date.substring(4, 6). The inverse therefore takes characters 0 to 4 and 5 to 7 of a seven-character string whose fifth character is a dash. Because it is positional, the round trip is exact for any six-character prefix, digits or not. I validate only the shape: null, wrong length or no dash at index 4 raises IllegalArgumentException. Anything else would mean guessing, and a silently wrong prefix would just return an empty month, which hides the caller's mistake.

The value is bound as a selection argument rather than spliced into the SQL. The month string comes from outside the class, and binding removes any quoting concerns from callers. The filter lives in one private constant, "length(matchTime)=14 and substr(matchTime,1,6)=?", so load, count and delete cannot drift apart. queryDateNames keeps its own query text untouched. Its output format is what callers already rely on, and I see no reason to disturb a working distinct query.

Ordering should match loadMatches, because the UI presumably renders both the same way. I move the " order by matchTime desc,codeString desc" suffix into a second constant and use it in queryMatchCursor and in the month load. The string queryMatchCursor sends to SQLite stays byte for byte identical, so existing callers of loadMatches and queryMatchCursor see no difference.

To avoid a second copy of the long column-to-setter mapping, I pull the loop body of loadMatches into a private readMatch(Cursor) that builds one Lq_Match from the current row. Around it goes a private readMatches(Cursor) that iterates, collects and closes the cursor. loadMatches becomes a one-line delegation. The mapping itself does not change: status is still read with getInt, isFollow still compares against "1", and the id and score columns still come back through getString. Keeping one mapping matters beyond tidiness. A column added to saveMatch later only needs one matching read, and both the free-form and the month loads pick it up.

I considered making callers keep using loadMatches with a clause built by a small public helper that returns " where ...". That keeps the string-concatenation contract, though, including the leading-space trap and the embedded value. It also cannot express a count or a bulk delete. Another option is to change loadMatches to accept selection arguments. That alters a public signature MatchListManager depends on. New methods leave the existing API exactly as it is.

For the count, I run "select count(*) from backview_lq where " plus the filter, read column 0 after moveToFirst, fall back to 0 if no row comes back, and close the cursor. A count query always yields one row, so the fallback is only defensive. I keep the method simple rather than loading the rows and measuring the list, which would materialise every Lq_Match just to get a number.

For the delete, I follow deleteMatch: begin a transaction, run the statement, mark it successful, end it in a finally block. The difference is that I use database.delete with the same filter and bound argument, because it returns the number of rows removed. A caller clearing a month can use that to decide whether to refresh its date list. The prefix conversion happens before beginTransaction, so a malformed entry throws without ever opening a transaction.

A worked example: suppose the table holds rows with matchTime "20230514193000", "20230520080000", "20230402120000" and "202305141930", the last being 12 characters. queryDateNames returns "2023-05" then "2023-04"; the short row contributes nothing. Under the present code, showing May requires the caller to write something like " where substr(matchTime,1,6)='202305'". If it forgets the length check, it gets three rows, one of which belongs to no listed month. With the new methods, loadMatchesByMonth("2023-05") binds "202305" and returns exactly the two 14-character May rows, newest first: "20230520080000" before "20230514193000". countMatchesByMonth("2023-05") gives 2.

Continuing the example: deleteMatchesByMonth("2023-04") returns 1, and the next queryDateNames returns only "2023-05". The 12-character row survives every month operation, as it should, since it was never part of any listed month. A malformed call such as loadMatchesByMonth("202305") or loadMatchesByMonth("2023/05") throws IllegalArgumentException instead of quietly returning nothing.

Nothing else in the file needs to move. saveMatch, deleteMatch and queryDateNames keep their behaviour, and the class and method comments get a sentence each so they describe the month operations and the shared filter truthfully. The queryDateNames doc now says its entries are what the month methods accept. The class header notes the new operations. The loadMatches doc still describes what it does, because readMatches preserves both the order and the closing of the cursor.

A test should pin the round trip: for a few stored timestamps, every entry from queryDateNames passed to countMatchesByMonth gives a positive number equal to the size of loadMatchesByMonth for that entry. The test should check the ordering tie-break on codeString when two rows share a matchTime. It should check that rows with non-14-character matchTime never appear in any month result and survive deleteMatchesByMonth. It should check that the delete's return value equals the prior count, that malformed entries are rejected, and that loadMatches with an existing clause returns exactly what it returned before.

@@ -3,6 +3,8 @@
  * a match's row by deleting any row with its matchid and inserting a fresh one in a single
  * transaction. loadMatches runs queryMatchCursor and copies each row's columns into a new
  * Lq_Match, and queryDateNames lists the distinct six-character prefixes of stored match times.
+ * Each entry queryDateNames returns can be passed back to loadMatchesByMonth, countMatchesByMonth
+ * or deleteMatchesByMonth, which all select the same rows that produced that entry.
  * Every method uses the SQLiteDatabase given to the constructor, which this class never opens or
  * closes.
  */
@@ -22,6 +24,12 @@
 
 	final SQLiteDatabase database;
 
+	// Selects the rows of one month the way queryDateNames groups them: only 14-character match
+	// times, compared on their first six characters.
+	private static final String MONTH_FILTER = "length(matchTime)=14 and substr(matchTime,1,6)=?";
+
+	private static final String MATCH_ORDER = " order by matchTime desc,codeString desc";
+
 	public LqMatchTable(SQLiteDatabase database)
 	{
 		this.database = database;
@@ -29,7 +37,8 @@
 
 	/**
 	 * Returns one entry per distinct six-character prefix of matchTime, newest first, each split
-	 * after its fourth character; an empty table gives an empty list.
+	 * after its fourth character; an empty table gives an empty list. The entries are the month
+	 * names accepted by loadMatchesByMonth, countMatchesByMonth and deleteMatchesByMonth.
 	 */
 	public List<String> queryDateNames()
 	{
@@ -50,6 +59,20 @@
 		cursor.close();
 
 		return dates;
+	}
+
+	/**
+	 * Turns a month name in the form queryDateNames returns, such as 2023-05, back into the
+	 * six-character matchTime prefix it came from.
+	 */
+	private static String toMonthPrefix(String dateName)
+	{
+		if (dateName == null || dateName.length() != 7 || dateName.charAt(4) != '-')
+		{
+			throw new IllegalArgumentException("Invalid month name: " + dateName);
+		}
+
+		return dateName.substring(0, 4) + dateName.substring(5, 7);
 	}
 
 	public void saveMatch(Lq_Match match)
@@ -139,55 +162,67 @@
 	 */
 	public List<Lq_Match> loadMatches(String whereClause)
 	{
+		return readMatches(queryMatchCursor(whereClause));
+	}
+
+	/**
+	 * Builds one Lq_Match per remaining row of cursor, in cursor order, then closes the cursor.
+	 */
+	private List<Lq_Match> readMatches(Cursor cursor)
+	{
 		List<Lq_Match> matches = new ArrayList<Lq_Match>();
 
-		Cursor cursor = queryMatchCursor(whereClause);
-
 		while (cursor.moveToNext())
 		{
-			Lq_Match match = new Lq_Match();
-
-			match.setMatchId(cursor.getString(cursor.getColumnIndex("matchid")));
-			match.setLeagueId(cursor.getString(cursor.getColumnIndex("leagueId")));
-			match.setLeagueName(cursor.getString(cursor.getColumnIndex("leagueName")));
-			match.setLeagueName_f(cursor.getString(cursor.getColumnIndex("leagueName_f")));
-			match.setHomeTeam(cursor.getString(cursor.getColumnIndex("homeName")));
-			match.setGuestTeam(cursor.getString(cursor.getColumnIndex("guestName")));
-
-			match.setMatchTime(cursor.getString(cursor.getColumnIndex("matchTime")));
-			// status is read as an int; every other field here is read as a string.
-			match.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-			match.setDbMatchId(cursor.getString(cursor.getColumnIndex("codeString")));
-
-			match.setIsFollow(cursor.getString(cursor.getColumnIndex("isFollow")).equals("1") ? true : false);
-
-			match.setHomeTeamScore(cursor.getString(cursor.getColumnIndex("homeScore")));
-			match.setGuestTeamScore(cursor.getString(cursor.getColumnIndex("guestScore")));
-
-			match.setPanKou(cursor.getString(cursor.getColumnIndex("crownChupan")));
-			match.setLeftTime(cursor.getString(cursor.getColumnIndex("leftTime")));
-			match.setColor(cursor.getString(cursor.getColumnIndex("color")));
-
-
-			match.setHome_sub1(cursor.getString(cursor.getColumnIndex("homeSub1")));
-			match.setHome_sub2(cursor.getString(cursor.getColumnIndex("homeSub2")));
-			match.setHome_sub3(cursor.getString(cursor.getColumnIndex("homeSub3")));
-			match.setHome_sub4(cursor.getString(cursor.getColumnIndex("homeSub4")));
-			match.setHome_sub5(cursor.getString(cursor.getColumnIndex("homeSub5")));
-
-			match.setGuest_sub1(cursor.getString(cursor.getColumnIndex("guestSub1")));
-			match.setGuest_sub2(cursor.getString(cursor.getColumnIndex("guestSub2")));
-			match.setGuest_sub3(cursor.getString(cursor.getColumnIndex("guestSub3")));
-			match.setGuest_sub4(cursor.getString(cursor.getColumnIndex("guestSub4")));
-			match.setGuest_sub5(cursor.getString(cursor.getColumnIndex("guestSub5")));
-
-
-
-			matches.add(match);
+			matches.add(readMatch(cursor));
 		}
 		cursor.close();
 
 		return matches;
+	}
+
+	/**
+	 * Copies the columns of the cursor's current row into a new Lq_Match.
+	 */
+	private Lq_Match readMatch(Cursor cursor)
+	{
+		Lq_Match match = new Lq_Match();
+
+		match.setMatchId(cursor.getString(cursor.getColumnIndex("matchid")));
+		match.setLeagueId(cursor.getString(cursor.getColumnIndex("leagueId")));
+		match.setLeagueName(cursor.getString(cursor.getColumnIndex("leagueName")));
+		match.setLeagueName_f(cursor.getString(cursor.getColumnIndex("leagueName_f")));
+		match.setHomeTeam(cursor.getString(cursor.getColumnIndex("homeName")));
+		match.setGuestTeam(cursor.getString(cursor.getColumnIndex("guestName")));
+
+		match.setMatchTime(cursor.getString(cursor.getColumnIndex("matchTime")));
+		// status is read as an int; every other field here is read as a string.
+		match.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+		match.setDbMatchId(cursor.getString(cursor.getColumnIndex("codeString")));
+
+		match.setIsFollow(cursor.getString(cursor.getColumnIndex("isFollow")).equals("1") ? true : false);
+
+		match.setHomeTeamScore(cursor.getString(cursor.getColumnIndex("homeScore")));
+		match.setGuestTeamScore(cursor.getString(cursor.getColumnIndex("guestScore")));
+
+		match.setPanKou(cursor.getString(cursor.getColumnIndex("crownChupan")));
+		match.setLeftTime(cursor.getString(cursor.getColumnIndex("leftTime")));
+		match.setColor(cursor.getString(cursor.getColumnIndex("color")));
+
+
+		match.setHome_sub1(cursor.getString(cursor.getColumnIndex("homeSub1")));
+		match.setHome_sub2(cursor.getString(cursor.getColumnIndex("homeSub2")));
+		match.setHome_sub3(cursor.getString(cursor.getColumnIndex("homeSub3")));
+		match.setHome_sub4(cursor.getString(cursor.getColumnIndex("homeSub4")));
+		match.setHome_sub5(cursor.getString(cursor.getColumnIndex("homeSub5")));
+
+		match.setGuest_sub1(cursor.getString(cursor.getColumnIndex("guestSub1")));
+		match.setGuest_sub2(cursor.getString(cursor.getColumnIndex("guestSub2")));
+		match.setGuest_sub3(cursor.getString(cursor.getColumnIndex("guestSub3")));
+		match.setGuest_sub4(cursor.getString(cursor.getColumnIndex("guestSub4")));
+		match.setGuest_sub5(cursor.getString(cursor.getColumnIndex("guestSub5")));
+
+		return match;
 	}
 
 	/**
@@ -198,7 +233,59 @@
 	 */
 	public Cursor queryMatchCursor(String whereClause)
 	{
-		return database.rawQuery("SELECT * FROM " + "backview_lq" + whereClause + " order by matchTime desc,codeString desc",
+		return database.rawQuery("SELECT * FROM " + "backview_lq" + whereClause + MATCH_ORDER,
 				null);
 	}
+
+	/**
+	 * Loads the matches of one month, given as an entry from queryDateNames such as 2023-05, in
+	 * the same order as loadMatches. Rows whose matchTime is not 14 characters long are never
+	 * included. Throws IllegalArgumentException if dateName is not in that form.
+	 */
+	public List<Lq_Match> loadMatchesByMonth(String dateName)
+	{
+		Cursor cursor = database.rawQuery("SELECT * FROM backview_lq where " + MONTH_FILTER + MATCH_ORDER,
+				new String[] { toMonthPrefix(dateName) });
+
+		return readMatches(cursor);
+	}
+
+	/**
+	 * Counts the matches loadMatchesByMonth would return for the same dateName.
+	 */
+	public int countMatchesByMonth(String dateName)
+	{
+		Cursor cursor = database.rawQuery("select count(*) from backview_lq where " + MONTH_FILTER,
+				new String[] { toMonthPrefix(dateName) });
+
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+
+		return count;
+	}
+
+	/**
+	 * Deletes, inside its own transaction, every match loadMatchesByMonth would return for the
+	 * same dateName, and returns how many rows were removed. Afterwards queryDateNames no longer
+	 * lists that month.
+	 */
+	public int deleteMatchesByMonth(String dateName)
+	{
+		String prefix = toMonthPrefix(dateName);
+		int deleted;
+
+		database.beginTransaction();
+
+		try
+		{
+			deleted = database.delete("backview_lq", MONTH_FILTER, new String[] { prefix });
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+
+		return deleted;
+	}
 }
